The login screen always opens in password mode, even for someone who signed in with an SMS code last time. Those users have to tap the switch on every visit, although the screen already remembers their phone number. It should open in the mode that was showing at the last successful login, and still open in password mode when there is no earlier login to go by.

When the screen is created, it unconditionally sets the forgotText label to the SMS wording and calls loginByPassword(). Nothing about the previous visit is consulted, so the mode is fixed. After a successful login, dealLoginInfo stores the trimmed phone under "lastPhone", and a few lines further down in onCreate that number is used as a prefill. The screen therefore remembers who logged in but not how, and that gap is the whole problem.

The phone number shows where the mode belongs: a preference held through SpUtils, written in dealLoginInfo and read in onCreate. I could save the choice whenever the user taps the switch instead, but a tap is weaker evidence than a login that worked; someone may look at the SMS mode and go back to typing a password. Writing it beside the phone means both remembered values describe the same login. The key and its two values become constants, because the write and the read sit far apart and a typo in either would silently bring back password mode.

The label and the visible fields have to move together, since the click handler picks the next mode from the label text alone. If I restored the SMS fields but left the label as it is, the first tap would ask for the mode already on screen and change nothing but the label. So each branch in onCreate sets both. When writing, I read the visibility of optionsContainer directly with getVisibility() rather than isShown(), because isShown() also depends on the ancestors, and a login reply could arrive while the window is not in front.

Take a user whose last login used an SMS code. Today the next visit shows the password field and the label "短信登录". With the change, "lastLoginMode" holds "sms", so the code fields appear and the label reads "密码登录". If the stored value is "password", the screen looks exactly as it does now. On a first run, or just after updating, nothing is stored; comparing from the constant side means either null or an empty string falls through to password mode, so it does not matter which of the two getString returns for a missing key.

Every login that ends in dealLoginInfo is recorded, so one that uses neither field would probably store whichever mode happens to be showing; that seems harmless, as the phone is saved on the same terms. Other screens open this one by its route with no extra arguments, and that keeps working, though they may now land in SMS mode. A test should pin down the three stored states, missing, "password" and "sms", checking the label and the visible field together, and then check that one tap after an SMS restore really brings up the password field.

@@ -55,6 +55,14 @@
 public class LoginActivity extends BaseActivity<LoginBinding> {
 
     /**
+     * Preference key for the mode showing at the last successful login, written by dealLoginInfo
+     * and read in onCreate; it holds one of the two values below.
+     */
+    private static final String KEY_LAST_LOGIN_MODE = "lastLoginMode";
+    private static final String MODE_PASSWORD = "password";
+    private static final String MODE_SMS = "sms";
+
+    /**
      * Main-looper handler; onDestroy removes its pending callbacks and messages and sets it to
      * null.
      */
@@ -90,11 +98,17 @@
         }
 
         initListener();
-        // The screen opens in password mode; forgotText offers the SMS mode.
-        bindingView.forgotText.setText("短信登录");
-        // The label set above and this visibility must agree, because the forgotText click handler
-        // picks the next mode from the label text alone.
-        loginByPassword();
+        // The screen opens in the mode saved at the last successful login, or in password mode
+        // when nothing is saved; forgotText offers the other mode.
+        // The label and the visibility set in each branch must agree, because the forgotText click
+        // handler picks the next mode from the label text alone.
+        if (MODE_SMS.equals(SpUtils.getInstance(App.getInstance()).getString(KEY_LAST_LOGIN_MODE))) {
+            bindingView.forgotText.setText("密码登录");
+            loginByIdentifyingCode();
+        } else {
+            bindingView.forgotText.setText("短信登录");
+            loginByPassword();
+        }
 
 
         // Prefills the phone saved by dealLoginInfo on the last successful login.
@@ -314,6 +328,10 @@
         LoginInfoManager.getInstance().saveLoginInfo(loginInfoBean);
 
         loginViewModel.recordUserActivity("1");
+        // Remembers the mode on screen so the next visit opens in it. getVisibility is used rather
+        // than isShown so the result does not depend on the state of the ancestors.
+        boolean smsMode = bindingView.optionsContainer.getVisibility() == View.VISIBLE;
+        SpUtils.getInstance(App.getInstance()).putString(KEY_LAST_LOGIN_MODE, smsMode ? MODE_SMS : MODE_PASSWORD);
         //保存上次登录手机号
         SpUtils.getInstance(App.getInstance()).putString("lastPhone", bindingView.codeInput.getText().toString().trim());
         // The device's push registration ID is uploaded with the user's tags, then those tags and
